When someone submits an ad, the result carries an insert request, and there may be no finished ad yet. In that situation the tag details come out empty, even though the insert request's ad holds the details the user filled in. As a result, insertion events lose data that ordinary ad events report.

Tag details should also be reported for results that have only an insert request, in the same key and value format. Results that have an ad must keep reporting that ad's own details. A single-value detail with no value should be left out instead of making the whole call fail.

getTagDetails builds a map from detail key to parameter code, but the only source it knows is result.getAd(). Its condition requires a non-null ad with non-null adDetails, and when that fails the map is returned empty. The comment above the method says so outright: it reads the ad's details and never the insert request's. The class description, on the other hand, gives the usual order as search parameters, then the ad, then the insert request's ad, so tag details are an exception that costs insertion events their data.

The need is therefore a second source, not a different format. The loop already turns each AdDetailParameter into a string, joining several codes with commas and taking parameterCode for a single one. The insert request's ad should hold the same kind of details map, since it probably shares its model with the ordinary ad; the compiler will settle that, because I type the chosen map as Map<String, AdDetailParameter>. With one typed map in hand, the same loop serves both sources and the two cannot drift apart in format.

I put the choice of source into a small helper, findAdDetails, and leave the conversion in getTagDetails. The obvious alternative is an else-if branch with a second copy of the loop, but that duplicates the comma handling for no gain. Another is to merge both maps when both sources exist. I reject that because an ad and a pending insert request could disagree on a key, and the tag would then describe a mixture that matches neither.

Precedence needs a deliberate decision when an ad exists but its adDetails is null. Today that gives an empty map. I keep it that way: if there is an ad, its details are returned as they are, null included, and the insert request is consulted only when there is no ad at all. Every result that carries an ad therefore uses the same source as before, and the new data appears only where the map is always empty now. Search parameters stay out of it, because they describe filters and not the details of one ad.

The second source also makes an existing weak point matter more. The single-value branch calls parameter.getSingle().parameterCode with no check, so a detail without a value throws a NullPointerException and the whole map is lost. A form in the middle of submission is a likely place for an unanswered field, so I make that branch conditional on getSingle() being non-null. A detail with no value then gets no entry. This applies to ordinary ads too, where the call currently fails; I prefer a missing key to an empty string, which would look like a real answer.

Take a result with no ad whose insert request holds "rooms" as a single value with code "3" and "extras" as a multi-value detail with codes a and b. Under the present lines result.getAd() is null, the loop never runs and the map is empty. Under the new lines findAdDetails returns the insert request's map, and the result is "rooms" mapped to "3" and "extras" mapped to "a,b". If the same request also has a single-value "floor" with nothing chosen, "floor" is simply absent and the other two entries remain.

The method keeps its name, parameter and raw Map return type, so calling code compiles unchanged. What a caller can notice is a filled map for insertion results, which may include keys that tags for finished ads carry elsewhere, such as the ad type; whether any consumer minds that still has to be checked. The class description and the method's comment both need to state the new source rule, since the latter would otherwise be false.

Tests should pin down the insert-only case with one single and one multi-value detail, and a result with both sources where only the ad's details appear. They should also cover an ad with null details beside a filled insert request, which must stay empty, and a valueless single detail that is skipped while its neighbours survive. A result with neither source, or an insert request whose ad is null, should still give an empty map and not null.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdSubmitResult into individual tracking tag values, one public static getter per value,
  * with no state kept between calls. Most getters try their sources in a fixed order: the search
- * parameters first, then the ad, then the insert request's ad, and sometimes the account. Category
+ * parameters first, then the ad, then the insert request's ad, and sometimes the account. Tag
+ * details never come from the search parameters: they are the ad's, or those of the insert request's
+ * ad when the result has no ad. Multi-value details are joined with commas into one value. Category
  * levels are resolved through the category repository from ServiceLocator, using "category_data"
  * for search data and "insert_category_data" for ad and insert data. Region getters all go through
  * the two getRegionLevel overloads. Boolean and company flags are turned into codes by the
@@ -373,15 +375,17 @@
     }
 
     /**
-     * Reads only the ad's details, never the insert request's. Each detail key maps to one string:
-     * a multi-value detail with codes a, b and c becomes "a,b,c", and a single-value detail
-     * contributes its one parameterCode.
+     * Reads the details chosen by findAdDetails: the ad's, or the insert request's when there is
+     * no ad. Each detail key maps to one string: a multi-value detail with codes a, b and c
+     * becomes "a,b,c", and a single-value detail contributes its one parameterCode. A single-value
+     * detail without a value is left out. With no details at all the map is empty.
      */
     public static Map getTagDetails(AdSubmitResult result) {
         Map<String, String> details = new HashMap<>();
-        if (result.getAd() != null && result.getAd().adDetails != null) {
-            for (final String key : result.getAd().adDetails.keySet()) {
-                final AdDetailParameter parameter = result.getAd().adDetails.get(key);
+        final Map<String, AdDetailParameter> adDetails = findAdDetails(result);
+        if (adDetails != null) {
+            for (final String key : adDetails.keySet()) {
+                final AdDetailParameter parameter = adDetails.get(key);
                 if (parameter.isMultiParameter()) {
                     final List<AdParameter> parameterList = parameter.getMultiple();
                     final StringBuilder adParameters = new StringBuilder();
@@ -398,7 +402,9 @@
                     }
 
                     details.put(key, adParameters.toString());
-                } else {
+                } else if (parameter.getSingle() != null) {
+                    // A detail the user left unanswered has no single value. It gets no entry, so
+                    // it cannot be mistaken for a real answer.
                     details.put(key, parameter.getSingle().parameterCode);
                 }
             }
@@ -476,6 +482,20 @@
             // Returns "1" when the total ad count is zero and "" otherwise. It returns null when
             // there are no search parameters or no counters.
             return result.getSearchParams().getCounters().getTotalAds() == 0 ? "1" : "";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the details that getTagDetails reports. An existing ad always decides, even when its
+     * details are null, so the insert request's ad is consulted only when there is no ad. Returns
+     * null when the chosen source has no details or there is no source.
+     */
+    protected static Map<String, AdDetailParameter> findAdDetails(AdSubmitResult result) {
+        if (result.getAd() != null) {
+            return result.getAd().adDetails;
+        } else if (result.getInsertRequest() != null && result.getInsertRequest().ad != null) {
+            return result.getInsertRequest().ad.adDetails;
         }
         return null;
     }
